The order search treats whatever is typed as a raw SQL LIKE fragment. A "%" or "_" in the search field works as a wildcard, so searching for "_" lists every order in the group. Blanks count too: a trailing space can hide an order whose partner name ends the text. Typing a lone space collapses the opened order and clears the selection. Emptying the field does not give the same list as the first, unfiltered search. The search should ignore surrounding blanks, and treat an empty or blank field as "no filter". Typed characters should be matched literally. Input that does not change the effective search should leave the current selection alone.

Today the text watcher on the search field reacts to every keystroke the same way. It sets selectedServerId to null and calls performSearch with s.toString(). performSearch collapses all expanded groups, disables OK and puts the raw string into the loader bundle under PARTNER_NAME_KEY. onCreateLoader then builds "partnerName LIKE ? OR name LIKE ? OR searchKey LIKE ?" and binds "%" + name + "%" three times. Nothing between the keyboard and the query looks at the text, so every character the user types becomes part of a LIKE pattern with its SQL meaning intact.

That causes several separate effects. A percent sign or an underscore typed by the user is a wildcard. Searching for "_" produces the pattern "%_%", which matches every non-empty value, so the whole group comes back instead of the orders whose name contains an underscore. Order names with a percent in them, such as "Rabatt 50%", cannot be searched for precisely: "50%" becomes "%50%%", which is the same as searching for "50".

Blanks are the second problem. A trailing space after a partner name, as often happens with an on-screen keyboard, makes the pattern "%Müller %". That no longer matches a partner name that ends in "Müller". A search field holding only spaces gives "%  %", which matches almost nothing. On top of that, the keystroke has already collapsed the open order and disabled OK, so the user loses the selection for a character that was never meant as search input.

The third problem is the empty field. The first search in onCreate runs with null, so onCreateLoader adds no LIKE condition at all. Once the user types and then deletes everything, the watcher passes "" instead. The query becomes "partnerName LIKE '%%' OR name LIKE '%%' OR searchKey LIKE '%%'". That looks like "everything", but LIKE on NULL yields NULL, so a row whose three columns are all NULL drops out. The emptied field therefore shows a slightly different list than the one the activity opened with.

I want one normalization that applies everywhere the search text enters the query. It trims the text and turns an empty or blank result into null, so "no text" always means "no LIKE clause", exactly like the initial performSearch(null). I make it a small static helper taking a CharSequence, because the watcher gets a CharSequence and performSearch gets a String. performSearch runs it on its argument before using it, and onCreateLoader runs it again on the bundle value. That second call is cheap and idempotent. It keeps the loader correct even if some later caller fills the bundle without going through performSearch. String.trim only strips characters up to the space character, which covers the spaces and line breaks a keyboard produces. I do not collapse inner runs of spaces, because stored names might really contain double spaces, and collapsing them would make those names impossible to find.

For the wildcards I escape instead of stripping. Stripping "%" and "_" would make "50%" search for "50" again, which is the current wrong result under a different cause. Escaping keeps the user's characters and makes each of them match only itself. The helper prefixes "%", "_" and the escape character itself with a backslash. onCreateLoader then appends "ESCAPE '\'" to each of the three LIKE terms, and the surrounding "%" signs are added after escaping so they stay real wildcards. The escape character has to be escaped as well, otherwise a typed backslash followed by "%" would swallow the escaping of the percent sign. I keep the backslash in a single constant, so the clause and the escaping cannot drift apart. The content provider very likely hands the selection to SQLite unchanged through a query builder. SQLite supports ESCAPE with a one-character string, and backslash has no special meaning inside SQL string literals. That still has to be checked against the provider, since a provider that rewrites the selection could break the clause.

The selection problem needs the watcher to know what the running search is. I keep the normalized text of the last search in a field. performSearch sets it, and it starts as null, which matches the first performSearch(null). The watcher normalizes the new text and compares it with TextUtils.equals, which handles nulls on both sides. Only when the two differ does it clear selectedServerId and call performSearch. TextUtils sits in the same platform package as the Editable and TextWatcher the file already imports, so it is just one more import.

I deliberately put that comparison in the watcher and not inside performSearch. performSearch is also the initial search in onCreate, with null text and a null stored value, and it must run there. A check inside performSearch would skip the very first load. The watcher is the only place where redundant calls come from.

Moving the clearing of selectedServerId behind the comparison matters in read-only single mode. There the field carries the order the caller asked for, and onCreateLoader only adds the "serverId = ?" condition while it is non-null. Today a single typed space drops that condition and the next query falls back to the group filter. With the new check, a space or any other blank-only input leaves both the list and the single order in place. A real change of search text still behaves as before, and I reword the two comments that say "typing" so they say a changed search text.

Concrete values, before and after. The user types "_" in selection mode. Today the bound argument is "%_%", and every order of the group whose partner name, name or search key is non-empty is listed. With the change the argument is "%\_%" with ESCAPE '\', and only orders containing an underscore appear. The user has expanded an order, so OK is enabled, and then types a space after "Müller". Today the argument becomes "%Müller %", the group collapses, selectedServerId is null and OK is disabled. With the change the normalized text is still "Müller", equal to the running search, so nothing is reloaded and OK stays enabled for the same order.

Another case: the user clears the field after searching "abc". Today the argument is "%%", and rows with NULL in all three columns vanish from the list. With the change the normalized value is null, no LIKE clause is built, and the list is the same as when the activity opened. In read-only single mode with a server id, typing a space today shows the orders of the default group id instead of the requested order. With the change it keeps showing the requested order.

Nothing a caller of the activity sees is affected. The intent extras, the result codes, the extras put on the result intent and the row lookup in the OK handler stay as they are. The bundle key PARTNER_NAME_KEY is reused for the loader argument exactly as before, and the sort order and projection are untouched. The only observable differences are inside the list: which orders a given search text finds, and whether a blank-only keystroke collapses the current order.

One remaining edge: after a rotation, the new activity starts with a null running search and runs performSearch(null). When the restored text of the field fires the watcher, the normalized text differs from null and the search runs as today. A restored field holding only blanks now correctly causes no second load.

A test should pin down the two helpers directly, since they are plain static methods. Normalizing null, "", "   " and "\n" must give null, and " abc " must give "abc". Escaping "50%" must give "50\%", "a_b" must give "a\_b", "\%" must give "\\\%", and a text without special characters must come back unchanged. A loader-level test should check the built selection. With a normalized name it should contain three "LIKE ? ESCAPE '\'" terms and bind the escaped pattern three times; with a blank name it should contain no LIKE at all.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,12 @@
     private static final int ORDER_LOADER = 1;
 
     /**
+     * Character named in the ESCAPE clause of the search query; it precedes every wildcard typed
+     * by the user so that the wildcard is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Used as the single query argument for groupServerId whenever the activity is not in
      * read-only multiple mode.
      */
@@ -89,6 +96,12 @@
      * single mode it also carries the order passed in by the caller.
      */
     String selectedServerId = null;
+
+    /**
+     * The normalized text of the running search, or null when no text filter applies; input that
+     * normalizes to the same value does not start a new search.
+     */
+    String currentSearch = null;
     ImageButton okButton;
 
     /**
@@ -149,10 +162,16 @@
         final TextView searchText = findViewById(R.id.search_text);
         searchText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Typing clears the selection; in read-only single mode this also drops the
-                // server-id condition from the next query.
+                // Blanks around the text do not change the result, so input that normalizes to
+                // the running search keeps the list, the expanded order and the selection.
+                final String normalized = normalizeSearchText(s);
+                if (TextUtils.equals(normalized, currentSearch)) {
+                    return;
+                }
+                // A changed search text clears the selection; in read-only single mode this also
+                // drops the server-id condition from the next query.
                 selectedServerId = null;
-                performSearch(s.toString());
+                performSearch(normalized);
             }
 
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -308,9 +327,11 @@
 
     /**
      * Collapses every open group, disables OK and rebuilds the order loader with the new search
-     * text; a null text means no text filter.
+     * text; the text is trimmed first, and a null, empty or blank text means no text filter.
      */
     protected void performSearch(final String searchFor) {
+        final String normalized = normalizeSearchText(searchFor);
+        currentSearch = normalized;
         // collapse "selected order"
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (getExpandableListView().isGroupExpanded(i)) {
@@ -319,7 +340,7 @@
         }
         // perform search
         final Bundle search = new Bundle();
-        search.putString(PARTNER_NAME_KEY, searchFor);
+        search.putString(PARTNER_NAME_KEY, normalized);
 
         // disable OK Button
         okButton.setEnabled(false);
@@ -341,7 +362,9 @@
 
     @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
-        final String name = args.getString(PARTNER_NAME_KEY);
+        // Normalized again so that a blank text never produces a LIKE condition, whoever filled
+        // the bundle.
+        final String name = normalizeSearchText(args.getString(PARTNER_NAME_KEY));
         AcoLog.d(TAG, "search: " + name + " group: " + groupId);
 
         final StringBuilder where = new StringBuilder();
@@ -354,15 +377,19 @@
             where.append("groupServerId").append(" is not null");
         }
         if (name != null) {
-            where.append(" AND ").append("(").append("partnerName").append(" LIKE ? ");
-            where.append(" OR ").append("name").append(" LIKE ? ").append(" OR ").append("searchKey").append(" LIKE ? )");
-            args_list.add("%" + name + "%");
-            args_list.add("%" + name + "%");
-            args_list.add("%" + name + "%");
-        }
-
-        // The server-id condition only applies while a server id is still set, so after typing in
-        // single mode the query falls back to the group filter.
+            // Wildcards typed by the user are escaped and matched literally, so "50%" only finds
+            // values containing "50%"; only the surrounding % signs act as wildcards.
+            final String pattern = "%" + escapeLikePattern(name) + "%";
+            final String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            where.append(" AND ").append("(").append("partnerName").append(like);
+            where.append(" OR ").append("name").append(like).append(" OR ").append("searchKey").append(like).append(")");
+            args_list.add(pattern);
+            args_list.add(pattern);
+            args_list.add(pattern);
+        }
+
+        // The server-id condition only applies while a server id is still set, so after a changed
+        // search text in single mode the query falls back to the group filter.
         if (readOnlySingleEntry) {
             if (selectedServerId != null) {
                 where.append(" AND ").append("serverId").append(" = ?");
@@ -372,6 +399,34 @@
 
         return new CursorLoader(this, Configuration.Order.CONTENT_URI, OrderQuery.PROJECTION, where.toString(), args_list.toArray(new String[0]),
                 OrderQuery.SORT_ORDER);
+    }
+
+    /**
+     * Trims the search text and returns null when nothing but blanks is left, so that an emptied
+     * search field lists the same orders as the first search without text.
+     */
+    static String normalizeSearchText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefixes the escape character and the LIKE wildcards % and _ with the escape character, so
+     * that each of them matches only itself in a query using the ESCAPE clause.
+     */
+    static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
